When the map is centred on the device's position, the field shows that address but the point is not kept as the selected location, so Apply can refuse it. Right after location is switched on, with no fix yet, the map jumps to a zero position instead of waiting for a real fix.

iniMap has two branches. When the tracker reports non-zero latitude and longitude, it builds latLng, moves the camera with setMarker and fills edtLocationAddress from getAddreeByLatLong. It never copies the point into mLatitude and mLongitude, though. The comment above the method says Apply checks that stored point. So a correctly located and displayed address is only accepted if something else happened to fill those fields first. The else branch runs when at least one coordinate is 0.0, which is typical just after the user enables GPS. It still centres the camera on that zero position at zoom 17, geocodes it, and overwrites mLatitude and mLongitude with the zero values. That also wipes out any point the user had already chosen.

The fix has two parts. The good branch stores the point the same way the suggestion and current-location paths do. The else branch stops treating a missing fix as a position: it posts a check to run again after 300 ms. I prefer waiting to simply dropping the else branch, because iniMap is probably reached right after the settings dialog returns, when the fragment's own tracker has no fix yet. A single attempt would then leave the screen empty. The tracker very likely updates itself from location callbacks, so a later read should find the fix.

The retry must not undo the user's own choice, and it must not outlive the screen. It therefore runs only while getView() is non-null and the address field is still empty. Typing, choosing a suggestion, or a successful drag all fill the field, and that stops the loop. I deliberately don't use mLatitude as the stop signal, because a zero check on it could end the retry before the camera or text were ever set. The doc comment has to be rewritten, since its claim about the else branch no longer holds.

Take a tracker at (48.85, 2.35). Today the camera centres and the text fills, but mLatitude stays 0.0. Afterwards both fields hold 48.85 and 2.35. Take a tracker at (0.0, 0.0). Today the camera moves to (0, 0) and the point is zeroed. Afterwards nothing moves, and iniMap tries again in 300 ms. A test should check that the coordinates are stored after a fix, and that a zero fix leaves an existing selection untouched.

@@ -493,27 +493,31 @@
     }
 
     /**
-     * Centres the map on the tracker's position and fills the address field from it. In the else
-     * branch at least one coordinate is 0.0, so the stored point still fails Apply's check until
-     * the user picks another.
+     * Centres the map on the tracker's position, stores it as the selected point and fills the
+     * address field from it. Without a fix (a 0.0 coordinate) nothing is moved or stored; it checks
+     * again every 300 ms while the view exists and the address field is still empty.
      */
     private void iniMap() {
         Log.e("ALLOWLOCATION", "lat=" + gpsTracker.getLatitude());
         Log.e("ALLOWLOCATION", "long=" + gpsTracker.getLongitude());
         if ((gpsTracker.getLatitude() != 0.0 && gpsTracker.getLongitude() != 0.0)) {
             latLng = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+            mLatitude = latLng.latitude;
+            mLongitude = latLng.longitude;
             setMarker(latLng);
             address = getAddreeByLatLong(getActivity(), latLng.latitude, latLng.longitude);
             edtLocationAddress.setText(address);
         } else {
-            if (gpsTracker != null) {
-                latLng = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
-                mLatitude = latLng.latitude;
-                mLongitude = latLng.longitude;
-                setMarker(latLng);
-                address = getAddreeByLatLong(getActivity(), latLng.latitude, latLng.longitude);
-                edtLocationAddress.setText(address);
-            }
+            // No fix yet: try again shortly, unless the view is gone or the user has already
+            // filled in an address some other way.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null && edtLocationAddress.getText().toString().isEmpty()) {
+                        iniMap();
+                    }
+                }
+            }, 300);
         }
     }
 
